The image pager can only show the list it was given when it was built. If the images change while the viewer is open, for example because one is unhidden, deleted or the gallery is reloaded, nothing refreshes the pages. Even if the list is changed and the pager is told, pages already built keep showing the old image at the old slot, and a removed image can stay on screen. The adapter should let its owner remove, add or replace images, and the pages on screen should follow: removed images disappear and the remaining ones shift into their new positions.

Today the adapter holds the ArrayList<ImageModel> it received in its constructor and builds pages from it in instantiateItem. Each page is a LinearLayout inflated from image_viewpager_item, filled with the image Uri parsed from getIMGpath, the name from getIMGname, and a share button whose listener captures that page's Uri. The view itself is returned as the key object, isViewFromObject compares by identity, and destroyItem removes the view from the container. Nothing else ties a page to the entry it shows.

The gap is in what happens when the list changes. The adapter has no getItemPosition override, so PagerAdapter's default applies, which reports every existing page as unchanged. When a pager is told the data changed, it asks each live page where it now belongs; with the default answer it keeps every page exactly where it was. The adapter also offers no method to change the list, so the only way to modify it is for the owner to mutate the list it passed in and then call notifyDataSetChanged itself, and even that does not refresh the pages already built.

Take a concrete case. The list is A, B, C and the user is looking at B, so the pager has probably built pages for all three at positions 0, 1 and 2. The owner removes B and notifies. Under the present lines, getCount now returns 2, but every page answers "unchanged": the page showing B stays at position 1, the page showing C stays at position 2, which is now past the end. The user keeps seeing B, whose file may already be gone, and its share button still offers B's Uri.

Under the new lines the same removal behaves properly. Each page carries the ImageModel it was built from as its view tag, and getItemPosition looks that entry up in the current list. A's page answers 0, B's page is not found and answers POSITION_NONE so the pager destroys it, and C's page answers 1, so it moves into the slot B left. The user ends up on C or A, depending on how the pager settles its current item, and no stale page remains.

I match pages to entries through the ImageModel itself rather than through the position stored at build time. The position is exactly what becomes wrong after a removal or insertion, so storing it would only reproduce the problem. The entry object is the one thing that keeps its identity across list changes. I could keep a separate map from views to entries in the adapter, but the view tag already gives a per-page slot that lives and dies with the page, and the key object is already the view, so reading the tag back in getItemPosition needs only the same LinearLayout cast that isViewFromObject and destroyItem already rely on.

Lookup uses indexOf, which goes through ImageModel's equals. If that class does not override equals, which is probably the case, this is an identity match, which is what I want for entries moving within one list. If it does override equals on the path or name, a reloaded list with fresh objects for the same files would still map old pages to their new positions, which is also reasonable. A page whose tag is missing or of another type answers POSITION_NONE, so an unexpected page gets rebuilt instead of lingering.

On top of that I add small operations for the owner: getImage to read the entry at a position, setImages to swap in a whole new list, removeImage by position returning the removed entry, and addImage to append. Each one changes the list and then calls notifyDataSetChanged, so callers cannot forget the notification. The support ViewPager probably also complains when the count changes without notification, which is another reason to keep the two steps together. removeImage and addImage work on the list the adapter holds, which is the same list the owner passed in, so the owner's view of the data and the pager's stay in step without copying.

The owner today only constructs the adapter with a context and its list. That call is untouched: the constructor keeps storing the given reference, getCount still reads images.size(), and no existing method changes what it returns for an unchanged list. For a list that never changes, getItemPosition returns each page's own index, which the pager treats the same as unchanged.

In instantiateItem I read the entry once into a local and use it for the Uri, the name and the tag, instead of calling images.get(position) twice. That keeps the page, its tag and its share Uri built from the same object. The share listener still captures its page's own Uri, so after a page moves to a new index, sharing it still shares the image it displays, which is the behaviour the existing comment promises.

In destroyItem I clear the tag before removing the view, so a released page does not keep a reference to an entry that may already have been removed from the list. The existing comment there stays true. The header comment gets sentences explaining that the list may change while the pager is live and how pages follow it, and the images field gets a note that it is shared with the owner and changed through setImages, addImage and removeImage.

Edge cases: removing the last remaining image leaves getCount at 0 and every page answers POSITION_NONE, so the pager empties. removeImage with a bad position throws the same IndexOutOfBoundsException ArrayList.remove throws, which I leave as is rather than silently ignore. setImages with the same list reference after outside edits works as a plain refresh. If the same ImageModel object appears twice in the list, both pages resolve to the first index; that is an odd input I do not try to handle.

A test should pin down that for a list A, B, C, getItemPosition on the page built for C returns 2 before and 1 after removeImage(1), that the page built for B returns POSITION_NONE afterwards, that getCount drops from 3 to 2, and that a page built while the list is unchanged returns its own position.

@@ -5,6 +5,8 @@
  * object to LinearLayout, so the root of image_viewpager_item must be a LinearLayout. Tapping
  * share stores "Stay" through AppSharedPrefrence.setImageBack and then opens a system chooser for
  * ACTION_SEND with that page's Uri.
+ * The list may change while the pager is live. Each page remembers the ImageModel it shows, so
+ * after a change pages of removed entries are destroyed and the others move to their new index.
  */
 package com.evrebex.applock.Adapter;
 
@@ -29,6 +31,7 @@
 
     Context context;
     LayoutInflater inflater;
+    // Shared with the owner; changed through setImages, addImage and removeImage.
     ArrayList<ImageModel> images;
 
     public ImageViewPager(Context context, ArrayList<ImageModel> images) {
@@ -53,6 +56,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to entries by the ImageModel stored as their tag. A page whose entry
+        // is gone is destroyed; a page whose entry moved is kept at the entry's new index.
+        Object tag = ((LinearLayout) object).getTag();
+        if (!(tag instanceof ImageModel)) {
+            return POSITION_NONE;
+        }
+        int index = images.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view = inflater.inflate(R.layout.image_viewpager_item, container, false);
@@ -61,9 +76,10 @@
         ImageView imageView = view.findViewById(R.id.full_image_view);
         TextView textView = view.findViewById(R.id.imageName);
         final ImageView shareImage = view.findViewById(R.id.shareImage);
+        ImageModel image = images.get(position);
         // The Uri is final so that the click listener shares this page's own image.
-        final Uri uri = Uri.parse(images.get(position).getIMGpath());
-        textView.setText(images.get(position).getIMGname());
+        final Uri uri = Uri.parse(image.getIMGpath());
+        textView.setText(image.getIMGname());
         imageView.setImageURI(uri);
 
         shareImage.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +93,10 @@
         });
 
 
+        // The page remembers which entry it shows, so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(image);
+
         // The page has to be added to the container here because the pager does not add it.
         container.addView(view);
 
@@ -86,8 +106,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the view is what releases a page the pager no longer keeps.
+        // The released page no longer needs to hold on to its entry.
+        ((LinearLayout) object).setTag(null);
         container.removeView((LinearLayout) object);
 
+    }
+
+
+    // Returns the entry shown at the given position.
+    public ImageModel getImage(int position) {
+        return images.get(position);
+    }
+
+    // Replaces the whole list, for example after the images were reloaded, and refreshes the pages.
+    public void setImages(ArrayList<ImageModel> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    // Appends an entry and refreshes the pages.
+    public void addImage(ImageModel image) {
+        images.add(image);
+        notifyDataSetChanged();
+    }
+
+    // Removes the entry at the given position, refreshes the pages and returns the removed entry.
+    public ImageModel removeImage(int position) {
+        ImageModel removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
